Alert notifications only expose their contents as positional strings. Anyone who needs the alert code, category, severity, parameter encoding or clear time has to know the attribute order and parse the numbers themselves. Validation has a worse gap: a non-numeric or out-of-range alert code or clear time makes the validity check throw instead of answering false. A notification that arrives malformed should simply be reported as invalid.

The class should offer typed, safe access to each alert field, and validation should return false for any malformed value rather than throwing.

Today an alert carries everything as strings in a fixed order. The create and update form stores the alert code as decimal text at position 0, then category, severity and the parameter encoding. The clear form stores only the clear time as decimal text at position 0. The constructor comments describe this layout, and isValidNotification relies on it. Nothing in the class reads those positions back out for a caller, so every consumer has to repeat the index arithmetic and the number parsing.

The validation has a real defect, and the comment in the cleared branch admits it: Long.parseLong(getAttValue(0)) throws NumberFormatException on non-numeric text, and Integer.parseInt(getAttValue(0)) does the same in the created and updated branch. Both parse methods also throw on null, so a null code or clear time throws as well. An alert code such as "3000000000" is a valid decimal number but does not fit in an int, so Integer.parseInt throws on it too. A method whose job is to say true or false can end up blowing up on exactly the inputs it exists to reject.

I want to fix both problems with one mechanism. I plan to add typed accessors for the fields: getAlertCode, getAlertCategory, getAlertSeverity, getAlertParameterEncoding and getClearTime. I then want to rewrite the two validation branches so they are expressed through those accessors. That way the layout knowledge lives in one place, and validation and callers agree on what "well formed" means. Each accessor first checks that the attribute count matches its form, using two named counts of 4 and 1 instead of bare literals. If the form is wrong, the string accessors return null and the numeric ones return -1. Because these checks happen first, no accessor ever indexes past the attributes that exist.

Parsing goes through one private helper, parseDecimal. It returns null for a null string and catches NumberFormatException, returning null in that case as well. I parse into a Long for both numbers. For the alert code I then reject anything negative or above Integer.MAX_VALUE. This keeps the old rule exactly: the old check needed a value Integer.parseInt accepts and that is at least zero. The only difference is that a value out of range now gives false instead of an exception. Using -1 as the sentinel works because both fields must be non-negative to be valid, so -1 can never be a real value.

An alternative is to keep the current validation and just wrap it in a try/catch. That would stop the exception, but it leaves callers with no safe way to read the fields and keeps two copies of the layout rules. Another option is for the accessors to throw on malformed data. That only pushes the same failure onto every caller. Returning a sentinel or null matches how the validation needs to treat the fields.

The cleared branch becomes getClearTime() >= 0L. A count other than 1 gives -1, as does null, non-numeric or negative text, so the result is false for each of these, the same as before for the count and negative cases. The created and updated branch keeps the getDatetime() >= 0L test. It then requires getAlertCode() >= 0 and non-null category, severity and parameter encoding. The separate count test folds into the accessors, since each one returns its sentinel when the count is not 4. Events other than the three alert events still need only a non-null source UUID, and that part of the method stays as it is. I also update the constructor comments to say that the accessors rely on the order, and I replace the comment that says validation throws.

Here are two concrete cases. Take an ALERT_CLEARED notification whose single attribute is "abc". Today Long.parseLong("abc") throws NumberFormatException out of isValidNotification. With the new lines, parseDecimal returns null, getClearTime returns -1, and validation returns false. Now take an ALERT_CREATED notification with a datetime of 0, code text "42", and non-null category, severity and encoding. It is valid both before and after, and getAlertCode now returns 42 directly. If the code text is "3000000000" instead, today's check throws, while the new one yields -1 from getAlertCode and so false.

Some edge cases need care. A leading plus sign such as "+5" is accepted by both Integer.parseInt and Long.valueOf, so it stays valid. Surrounding whitespace is rejected by both, so it stays invalid, now as false rather than an exception. Text beyond the long range throws inside Long.valueOf, and the helper catches that too. The accessor names are deliberately prefixed so they are unlikely to clash with anything the parent class might already define, but I still need to check that.

Tests should cover the following. Both constructors should round-trip through their accessors. A notification of the clear form should return null and -1 from the alert-form accessors, and the reverse should hold for getClearTime. Validation should return false, without throwing, for null, non-numeric, negative and too-large codes and clear times. Validity should stay the same for well-formed created, updated and cleared alerts and for other event types.

@@ -14,6 +14,10 @@
 public class AlertNotification extends ProximoNotification {
 	private static final long serialVersionUID = 6565336183008424386L;
 
+	// Attribute counts of the two supported forms.
+	private static final int ALERT_ATTRIBUTE_COUNT = 4;
+	private static final int CLEAR_ATTRIBUTE_COUNT = 1;
+
 	public AlertNotification(
 			UUID sourceUuid,				// RMX UUID from RestAPI
 			SystemFacet.ProximoEvent  event,	// audit event type
@@ -23,7 +27,7 @@
 			String severity,				// alert severity
 			String parameterMapEncoding) 	// alert parameters
 	{
-		// The attribute order is fixed and isValidNotification relies on it: 0 is the alert code
+		// The attribute order is fixed and the alert accessors rely on it: 0 is the alert code
 		// as decimal text (42 gives "42"), 1 is category, 2 is severity, 3 is the parameter
 		// encoding.
 		super(sourceUuid,0L,event,datetime,
@@ -39,7 +43,8 @@
 			SystemFacet.ProximoEvent  event,	// audit event type
 			long cleartime) 				// cleared time
 	{
-		// The clear form stores only the clear time, as decimal text at index 0.
+		// The clear form stores only the clear time, as decimal text at index 0, read back by
+		// getClearTime.
 		super(sourceUuid,0L,event,
 				new String[] { String.valueOf(cleartime) }
 		);
@@ -54,6 +59,50 @@
 		return NotificationType.ALERT_NOTIFICATION;
 	}
 
+	/**
+	 * Returns the alert code of a created or updated alert, or -1 when the attributes do not
+	 * hold a non-negative code that fits in an int.
+	 */
+	public int getAlertCode() {
+		Long code = ALERT_ATTRIBUTE_COUNT == getNumAttributes() ? parseDecimal(getAttValue(0)) : null;
+		return (null == code || code < 0L || code > Integer.MAX_VALUE) ? -1 : code.intValue();
+	}
+
+	/** Returns the alert category, or null when this is not a four-attribute alert. */
+	public String getAlertCategory() {
+		return ALERT_ATTRIBUTE_COUNT == getNumAttributes() ? getAttValue(1) : null;
+	}
+
+	/** Returns the alert severity, or null when this is not a four-attribute alert. */
+	public String getAlertSeverity() {
+		return ALERT_ATTRIBUTE_COUNT == getNumAttributes() ? getAttValue(2) : null;
+	}
+
+	/** Returns the alert parameter encoding, or null when this is not a four-attribute alert. */
+	public String getAlertParameterEncoding() {
+		return ALERT_ATTRIBUTE_COUNT == getNumAttributes() ? getAttValue(3) : null;
+	}
+
+	/**
+	 * Returns the clear time of a cleared alert, or -1 when the attributes do not hold a single
+	 * non-negative decimal value.
+	 */
+	public long getClearTime() {
+		Long cleartime = CLEAR_ATTRIBUTE_COUNT == getNumAttributes() ? parseDecimal(getAttValue(0)) : null;
+		return (null == cleartime || cleartime < 0L) ? -1L : cleartime.longValue();
+	}
+
+	private static Long parseDecimal(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.rallavex.proximo.interfaces.audit.notification.ProximoNotification#isValidNotification()
@@ -64,16 +113,15 @@
 		if (isValid) {
 			EventTypeEnum event = getEvent();
 			if (SystemFacet.ProximoEvent.ALERT_CLEARED.equals(event)) {
-				// A non-numeric value throws NumberFormatException here instead of returning
-				// false. Events other than these three need only a non-null UUID.
-				isValid = 1 == getNumAttributes() && Long.parseLong(getAttValue(0)) >= 0L;
+				// Malformed or negative values make the notification invalid rather than
+				// throwing. Events other than these three need only a non-null UUID.
+				isValid = getClearTime() >= 0L;
 			} else if (SystemFacet.ProximoEvent.ALERT_CREATED.equals(event) || SystemFacet.ProximoEvent.ALERT_UPDATED.equals(event)) {
 				isValid = getDatetime() >= 0L
-						&& 4 == getNumAttributes()
-						&& Integer.parseInt(getAttValue(0)) >= 0
-						&& null != getAttValue(1)
-						&& null != getAttValue(2)
-						&& null != getAttValue(3);
+						&& getAlertCode() >= 0
+						&& null != getAlertCategory()
+						&& null != getAlertSeverity()
+						&& null != getAlertParameterEncoding();
 			}
 		}
 		return isValid;
